The upload handler has no way to be wound down. When the application is closing, there is no way to stop new uploads from being accepted while letting the ones already queued or running finish. There is also no way to block until that work is done. The handler already wakes waiters once it has nothing queued or running, but nothing in it ever waits. I want a graceful shutdown: after shutdown is requested, new uploads are refused and the caller can tell. Queued and running uploads still complete, and a caller can wait, with a timeout, until they all have.

Today the handler keeps two maps. `uploadsQueue` is an insertion-ordered map of pending uploads. `uploadsInProgress` holds the ones whose thread has been started, capped at `maxConcurrentUploadsAllowed`. `enqueueUpload` puts an entry in the queue and immediately tries to start queued work. `dequeueUpload`, which the upload thread calls when it finishes, drops the id from the in-progress map, starts more queued uploads, and calls `notifyAll()` when both maps are empty. The comment there says it wakes threads waiting on the handler. No method in the class ever waits, though, so the notification has no receiver. There is also no state that stops `enqueueUpload` from accepting work. The handler can only ever grow its backlog, and nobody can find out when it has drained.

What I want is the familiar executor lifecycle, scaled down. There is a one-way shutdown request. After it, enqueueing is refused, while everything already queued or in progress keeps running. There is also a blocking wait with a timeout that returns true once the handler is shut down and idle, and false if the time runs out first. I will use a `long` timeout plus a `TimeUnit`, matching how the standard library expresses the same idea. That needs the `java.util.concurrent.TimeUnit` import, and it lets me use `TimeUnit.NANOSECONDS.timedWait(this, ...)`, which performs an ordinary `Object.wait` on the handler's monitor.

I considered a simpler "wait until idle" method with no shutdown flag. It would give the existing `notifyAll()` a listener, but it has a race. Between the moment the caller sees the handler idle and the moment it proceeds, another upload can be enqueued. The caller would believe everything is finished while a new upload has just started. Refusing new work first is what makes "idle" a stable state. I also considered a shutdown that throws away the queued entries. That changes what the user sees, because uploads they already asked for would silently never happen. Draining them is the safer default.

The flag is a plain `boolean shutdown`. Every method that reads or writes it is `synchronized` on the handler, just like the maps, so it needs no `volatile`. It is never cleared. `getInstance()` returns a single static instance, so after shutdown that instance refuses work for the rest of the process. That is the intended meaning for application exit, and I will say so in the documentation.

`enqueueUpload` changes from `void` to `boolean`. It returns false and logs a warning when the handler is shut down, and returns true on the existing path. The upload path calls it as a plain statement, `UploadHandler.getInstance().enqueueUpload(this);`, and that still compiles. Before shutdown it behaves exactly as today. After shutdown the refused upload is simply not run. `UploadInfo` probably wants to look at the return value later to report the refusal, but that is outside this class. I refuse every enqueue after shutdown, including one that would only replace the info of an id that is already queued. Since `UploadInfo` checks `hasUploadInQueue` before enqueueing, that replacement case is probably rare anyway.

For the wait, the condition is `shutdown && isIdle()`, where `isIdle()` is a new private helper meaning both maps are empty. `dequeueUpload` uses the same helper in place of its inline size checks, so the two definitions of idle cannot drift apart. `dequeueUpload` still notifies only when idle, and the waiter re-checks the full condition. A notification that arrives before shutdown just sends the waiter back to sleep.

That leads to the one subtle case. If the handler is already idle when `shutdown()` is called, no further `dequeueUpload` will ever come to wake a thread that called the wait method earlier. So `shutdown()` itself calls `notifyAll()` when it finds the handler idle. A second call to `shutdown()` returns early and does nothing. The wait loop keeps a deadline computed from `System.nanoTime()` and recomputes the remaining time after each wakeup. That handles spurious wakeups and the irrelevant notifications just described. It returns false as soon as the remaining time is zero or negative, and a zero timeout therefore acts as a non-blocking poll. `InterruptedException` is declared and propagated rather than swallowed, so an interrupted shutdown sequence sees the interrupt.

`startUploadThread` needs no change. Queued entries should keep starting after shutdown as slots free up. That method never looks at the flag, and its comment about slots being freed by `dequeueUpload` stays true. Only the comment above the `notifyAll()` in `dequeueUpload` needs rewording, because it should now say who is being woken and that they re-check the shutdown state.

Here is a concrete case. Three uploads are running, ids 1, 2 and 3, and two are queued, ids 4 and 5. Today, enqueueing id 9 simply adds it to the queue, and there is no way to wait for the work to end. With the new code, `shutdown()` sets the flag and does not notify, because the handler is not idle. Enqueueing id 9 then returns false, and 9 never reaches either map. As 1, 2 and 3 finish, ids 4 and 5 are started. After the fifth `dequeueUpload` both maps are empty, `notifyAll()` fires, and a thread blocked in the wait with a generous timeout returns true. If that thread had used a 1-millisecond timeout instead, it would have returned false while uploads were still running. In a second case nothing is queued or running. A thread calls the wait with a timeout of 10 seconds, then another thread calls `shutdown()`. The notify inside `shutdown()` wakes the first thread, which returns true right away instead of sleeping until the timeout.

Tests should pin down several things. Enqueue returns true before shutdown and false after, and a refused id is not reported by `hasUploadInQueue`. Queued uploads still start after shutdown. The wait returns false on timeout while work remains and true once the last upload is dequeued. An idle handler that is shut down releases a waiter that was already blocked. Calling `shutdown()` twice is harmless.

@@ -4,8 +4,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+/**
+ * Runs uploads a few at a time, in the order they were enqueued.
+ *
+ * After {@link #shutdown()} no new uploads are accepted, but everything already queued or
+ * running is allowed to finish; {@link #awaitTermination(long, TimeUnit)} blocks until then.
+ * Shutdown is permanent for the shared instance, so it is meant for application exit.
+ */
 public class UploadHandler {
 
     private static final Logger logger = Logger.getLogger(UploadHandler.class.getName());
@@ -21,6 +29,11 @@
     private final LinkedHashMap<Long, UploadInfo> uploadsQueue = new LinkedHashMap<Long, UploadInfo>();
 	
     private final HashMap<Long, UploadInfo> uploadsInProgress = new HashMap<Long, UploadInfo>();
+
+    /**
+     * Set once by shutdown() and never cleared. Guarded by this handler's monitor.
+     */
+    private boolean shutdown = false;
     
     public UploadHandler() {
     	this.maxConcurrentUploadsAllowed = 3;
@@ -30,13 +43,23 @@
 		return uploadHandler;
 	}
 
-    synchronized void enqueueUpload(final UploadInfo uploadInfo) {
+    /**
+     * Queues an upload, or replaces the queued info for its id.
+     *
+     * @return false if the handler has been shut down and the upload was refused
+     */
+    synchronized boolean enqueueUpload(final UploadInfo uploadInfo) {
+        if (shutdown) {
+            logger.warning("refused upload after shutdown. id: " + uploadInfo.id);
+            return false;
+        }
         if (!uploadsQueue.containsKey(uploadInfo.id)) {
             logger.fine("enqueued upload. id: " + uploadInfo.id);
         }
         uploadsQueue.put(uploadInfo.id, uploadInfo);
 
         startUploadThread();
+        return true;
     }
 
     /**
@@ -80,16 +103,67 @@
         return uploadsQueue.containsKey(id) || uploadsInProgress.containsKey(id);
     }
 
+    /**
+     * Stops accepting new uploads. Uploads already queued or in progress still run to completion.
+     * Calling it more than once has no further effect.
+     */
+    synchronized void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+        logger.fine("shutdown requested. queued: " + uploadsQueue.size()
+                + ", in progress: " + uploadsInProgress.size());
+
+        // No dequeueUpload will come to wake waiters if there is nothing left to finish.
+        if (isIdle()) {
+            notifyAll();
+        }
+    }
+
+    synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
     synchronized void dequeueUpload(final long uploadId) {
 
         uploadsInProgress.remove(uploadId);
 
         startUploadThread();
 
-        // Wakes threads waiting on this handler once nothing is queued or running.
-        if (uploadsInProgress.size() == 0 && uploadsQueue.size() == 0) {
+        // Wakes awaitTermination callers once nothing is queued or running; they recheck
+        // whether shutdown has been requested before returning.
+        if (isIdle()) {
             notifyAll();
         }
+    }
+
+    /**
+     * Blocks until the handler has been shut down and every queued and running upload has been
+     * dequeued, or until the timeout elapses.
+     *
+     * @return true if the handler terminated, false if the timeout elapsed first
+     */
+    synchronized boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remainingNanos;
+
+        // Loop because wait can wake spuriously or on an idle notification before shutdown.
+        while (!(shutdown && isIdle())) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Caller must hold this handler's monitor.
+     */
+    private boolean isIdle() {
+        return uploadsInProgress.size() == 0 && uploadsQueue.size() == 0;
     }
 
 
